The confirmation screen handles the addFriend reply only partly. If the server answers with a result or reason the screen does not know, or the reply is not valid JSON, the progress dialog just closes and the user gets no word of what happened. A reason-20003 reply whose friend id, userId or groupId is not a number can throw straight out of the response callback. The three reasons that count as "request sent" are also handled by three copies of the same code. Every reply should end in clear feedback, and a bad friend payload must never take the screen down.

The success callback of the addFriend request does three things in a row. It dismisses the dialog, sets clickable back to true, and then parses the reply inside a try that catches only JSONException. Result "1" gives the tip_request_friend_ed toast and calls passToOtherActivity. Any other result goes to an else branch, which calls result.equals("0"), reads "reason" with getString, and compares the trimmed reason against "20002", "20004", "20001" and "20003". The first three branches are identical copies: the same toast and the same navigation. The code's own comment says what happens next: "Any other reason or result only dismisses the dialog, with no toast."

That silent path is the main gap. Take a reply of {"result":"0","reason":"20005"}. Today the dialog closes and nothing else happens. The user is left on the confirmation screen with no toast and no idea whether the request went out. The same is true for {"result":"2"}, for {"result":"0"} with no reason (getString throws a JSONException that is only printed), and for a body that is not JSON at all. The transport failure callback already has a message for a failed request, "好友请求发送失败". A reply the screen cannot make sense of is, from the user's side, the same thing: the friend request did not go through in any way the screen can confirm.

The second problem is in the 20003 branch. It builds a Friend from "params" with Long.parseLong on data.get("id").toString(), on userId and on groupId. Long.parseLong throws NumberFormatException, not JSONException. So a reply whose id is, say, "abc" or a JSON null (which becomes "null") escapes the catch and leaves the response handler as an unchecked exception. That probably crashes the app on whatever thread runs the callback. By that point the 20003 toast has already shown and passToOtherActivity has already run, so the only sensible response is to skip the row and keep running.

The third point is smaller but feeds into the first two. The reply codes are spread across string literals in three nearly identical branches. That is why the else-of-else structure exists at all, and it makes the one real decision hard to see: which replies count as "sent", which one counts as "added", and which count as neither. I want the codes named once at the top of the class: REPLY_RESULT_SENT for "1", REPLY_RESULT_WITH_REASON for "0", REQUEST_SENT_REASONS for the list 20001, 20002 and 20004, and REASON_FRIEND_ADDED for 20003. The dispatch can then read as a single condition for the sent case and a single check for the added case. This needs java.util.Arrays for the list. List is already imported.

I read result and reason with optString instead of getString. A missing key then becomes "" and simply matches no outcome, instead of going through the exception path, and the reason is trimmed exactly as before. Result "1" still wins whatever the reason says. Result "0" with " 20002 " still counts as sent after trimming. The old null check on result goes away, because getString never returns null and optString returns "" for a missing key, so it guarded nothing.

For feedback I add one small method, showRequestFailed, that shows the existing "好友请求发送失败" toast. The failure callback uses it too, so the transport failure and the unrecognised reply produce exactly the same text. I do not add a new string resource or a new message. The failure callback's own comment stays true: any failure code still gives the same toast and re-enables sending. Inside the dispatch, the branch for result "0" with a reason other than 20003 calls showRequestFailed, and so does the branch for any result that is neither "1" nor "0". Because REASON_FRIEND_ADDED is checked inside the result "0" branch, the 20003 body keeps its current nesting and indentation. That matters, because that body is long and should stay as it is.

The JSONException catch needs care. It can be reached from two very different places. The first is before any outcome is known: new JSONObject on a non-JSON body. The second is after the 20003 branch has already shown tip_add_friend_ed and navigated: a required params key is missing and getString throws. A failure toast in the second case would contradict the one just shown. So I keep a local answered flag in success(), set it right after each success toast, and in the JSONException catch show the failure toast only when nothing has answered yet. The flag lives inside success() and is only touched on that thread, so no field or synchronisation is needed.

For NumberFormatException I add a second catch. It can only come from the Long.parseLong calls, and those sit only in the 20003 params parsing, after answered is already true. So that catch only prints the trace and adds no toast. The row is not stored, which matches what already happens for a missing required key. The local delete of the groupId "-10" row has already run earlier in the branch, as it does today.

I considered pulling the whole success body into a separate method, or rewriting the params parsing compactly. Either would move well over a hundred lines of working code just to change a handful of decisions. It would also risk small drifts in the Friend field mapping, such as hasPhoto being true only for "1", Field4 defaulting to "", and the remark coming from remarkEditText. Keeping the 20003 body in place and changing only the dispatch around it and the catches below it keeps the field mapping exactly as it is.

Some behaviour must not move. Callers reach this screen with userId, userName and from extras, and none of that changes. The command parameters, the lengths checked before sending, the clickable handling, the navigation and the background insert all stay the same. So do the two tips on the success paths and the "20003 → local delete, tip_add_friend_ed, navigation, optional insert" sequence. The only visible differences are the new failure toast for unrecognised or unparsable replies, and the absence of a crash on a non-numeric friend id.

Two examples show the difference. {"result":"0","reason":"20009"} today gives a closed dialog and silence. Afterwards it gives a closed dialog and "好友请求发送失败", with the send button usable again, because clickable was reset before parsing. {"result":"0","reason":"20003","params":{"id":"x", ...}} today shows tip_add_friend_ed, navigates, and then lets NumberFormatException out of success(). Afterwards it shows tip_add_friend_ed, navigates, prints the trace and stores no row.

The class comment at the top describes what the reply decides, so it gets one sentence about the failure toast for unknown or unparsable replies. The comments inside the dispatch that describe the old silent path, and the catch comment that says only parsing failures are caught, are rewritten to match the new branches. The comment above the params parsing also mentions the non-number case now.

A test should feed the response handler a table of replies and check the toast text and whether navigation happened. It should cover "1" with and without a reason; "0" with each of 20001, 20002 and 20004, including padded whitespace; "0" with 20003 with valid params, with params missing "email", and with a non-numeric "id"; "0" with an unknown reason; "0" with no reason; an unknown result; and a non-JSON body. The failure toast must appear exactly for the last four of those and never after a success tip. No case may throw out of the callback.

@@ -4,7 +4,9 @@
  * through MsgGroupManageActivity, which replies via onActivityResult and changes groupId. Tapping
  * send checks the alias and reason lengths, then posts the command through XMPPManager. The JSON
  * reply decides the toast, navigation back to the caller via passToOtherActivity, and, for reason
- * 20003, a local delete plus a background insert of the returned friend. The clickable flag,
+ * 20003, a local delete plus a background insert of the returned friend. A reply that is not
+ * JSON, or whose result and reason match none of these outcomes, gets the same failure toast as
+ * a transport failure. The clickable flag,
  * shared by the listener and both response callbacks, keeps a second request from being sent while
  * one is pending.
  */
@@ -43,6 +45,7 @@
 import com.minonix.iportal.view.SeuActionBarView;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,28 @@
  *
  */
 public class MsgFriendsAddConfirmActivity extends BaseActivity {
+
+    /**
+     * addFriend reply "result" that counts as a sent request whatever the reason says.
+     */
+    private static final String REPLY_RESULT_SENT = "1";
+
+    /**
+     * addFriend reply "result" whose trimmed "reason" decides the outcome.
+     */
+    private static final String REPLY_RESULT_WITH_REASON = "0";
+
+    /**
+     * Reasons that, with REPLY_RESULT_WITH_REASON, are handled exactly like REPLY_RESULT_SENT.
+     */
+    private static final List<String> REQUEST_SENT_REASONS = Arrays.asList("20001", "20002",
+            "20004");
+
+    /**
+     * Reason that, with REPLY_RESULT_WITH_REASON, is answered with the tip_add_friend_ed toast,
+     * the local cleanup and, when the reply carries params, a stored friend.
+     */
+    private static final String REASON_FRIEND_ADDED = "20003";
 
     /**
      * Created lazily by getHelper and reused for every later DAO lookup.
@@ -211,40 +236,30 @@
                                 progressDialog.dismiss();
                             }
                             clickable = true;
+                            // Set once a toast has answered the reply, so a parsing error that
+                            // follows it does not add a failure toast on top.
+                            boolean answered = false;
                             try {
                                 JSONObject obj2 = new JSONObject(obj);
-                                String result = obj2.getString("result");
-                                // Result "1" counts as success: a toast, then a return to the
-                                // caller.
-                                if (result != null && result.equals("1")) {
+                                // A missing result or reason reads as "" and so matches no
+                                // outcome below.
+                                String result = obj2.optString("result");
+                                String reason = obj2.optString("reason").trim();
+                                // Result "1", or result "0" with reason 20001, 20002 or 20004,
+                                // counts as success: a toast, then a return to the caller.
+                                if (REPLY_RESULT_SENT.equals(result)
+                                        || (REPLY_RESULT_WITH_REASON.equals(result)
+                                        && REQUEST_SENT_REASONS.contains(reason))) {
                                     Toast.makeText(getApplicationContext(),
                                             getResources().getString(R.string.tip_request_friend_ed),
                                             Toast.LENGTH_SHORT).show();
+                                    answered = true;
                                     passToOtherActivity();
                                 } else {
-                                    // With result "0", reasons 20001, 20002 and 20004 are handled
-                                    // exactly like success, and 20003 takes its own branch. Any
-                                    // other reason or result only dismisses the dialog, with no
-                                    // toast.
-                                    if (result.equals("0")) {
-                                        String reason = obj2.getString("reason");
-                                        if (reason.trim().equals("20002")) {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getResources().getString(R.string.tip_request_friend_ed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            passToOtherActivity();
-                                        }
-                                        else if (reason.trim().equals("20004")) {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getResources().getString(R.string.tip_request_friend_ed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            passToOtherActivity();
-                                        } else if (reason.trim().equals("20001")) {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getResources().getString(R.string.tip_request_friend_ed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            passToOtherActivity();
-                                        } else if (reason.trim().equals("20003")) {
+                                    // With result "0", reason 20003 takes its own branch. Any
+                                    // other reason or result gets the failure toast.
+                                    if (REPLY_RESULT_WITH_REASON.equals(result)) {
+                                        if (REASON_FRIEND_ADDED.equals(reason)) {
                                             //删除本地该用户groupId为-10的好友数据
                                             try {
                                                 // Removes local rows for this userId whose groupId
@@ -263,13 +278,15 @@
                                             Toast.makeText(getApplicationContext(),
                                                     getResources().getString(R.string.tip_add_friend_ed),
                                                     Toast.LENGTH_SHORT).show();
+                                            answered = true;
                                             // Navigation starts before the params are parsed, so
                                             // it happens even if the parsing below throws.
                                             passToOtherActivity();
                                             // Copies the returned params into a Friend. A required
                                             // key that is missing makes getString throw a
-                                            // JSONException, which is caught at the bottom, so no
-                                            // row is stored.
+                                            // JSONException, and an id, userId or groupId that is
+                                            // not a number throws NumberFormatException; both are
+                                            // caught at the bottom, so no row is stored.
                                             if (obj2.has("params")) {
                                                 JSONObject data = obj2
                                                         .getJSONObject("params");
@@ -340,12 +357,23 @@
                                                 // background thread instead of the callback.
                                                 new MyInsertArticleDBTask().execute(friend);
                                             }
+                                        } else {
+                                            showRequestFailed();
                                         }
+                                    } else {
+                                        showRequestFailed();
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Only parsing failures are caught here; clickable was already
-                                // reset above.
+                                // Either the reply is not JSON, or a 20003 reply lacks a required
+                                // params key after its toast; clickable was already reset above.
+                                e.printStackTrace();
+                                if (!answered) {
+                                    showRequestFailed();
+                                }
+                            } catch (NumberFormatException e) {
+                                // Only the 20003 params parsing can get here, after its toast and
+                                // navigation; the friend is simply not stored.
                                 e.printStackTrace();
                             }
                         }
@@ -356,8 +384,7 @@
                                 progressDialog.dismiss();
                             }
                             // Any failure code gives the same toast and re-enables sending.
-                            Toast.makeText(getApplicationContext(),
-                                    "好友请求发送失败", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                             clickable = true;
                         }
                     });
@@ -528,6 +555,16 @@
         }
     }
 
+    /**
+     * 好友请求发送失败的提示
+     */
+    private void showRequestFailed() {
+        // Shared by transport failures and by replies that match no known outcome, so both give
+        // the same text.
+        Toast.makeText(getApplicationContext(),
+                "好友请求发送失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void passToOtherActivity() {
         // Each known caller is reopened with CLEAR_TOP and SINGLE_TOP. If that screen is already
         // in the task, the activities above it, this one included, are closed and the existing
